In the motion effect the only gesture on the photo is a drag, which changes the trail's length and its direction together. There is no way to make the trail longer or shorter while keeping its angle; spreading two fingers only counts as a drag of their midpoint. Please let a pinch on the view stretch or shrink the trail along its current direction. Within a pinch the length should stay recoverable and not run beyond the photo, and the midpoint's movement should not turn the trail. Like a drag, a pinch should hide the motion tip and survive a change of copy count.

The trail is described by one step, dx and dy, and a whole length, defaultDx and defaultDy, which is that step times motionNumber. The only gesture that writes them is onScroll. It adds the finger's movement, divided by the number of copies, to both components, so length and angle always change together. Someone who has found the right angle and wants a longer trail has to drag exactly along that line, which is hard to do with a fingertip.

Two fingers do not help today. onTouchEvent hands every event to gestureDetector alone, and that detector reduces several fingers to their midpoint. Take a step of 60 and 40 with five copies. If both fingers move apart evenly, the midpoint stays where it is and the step remains 60 and 40. If one finger rests while the other moves 100 pixels to the right, the midpoint moves about 50 pixels, onScroll adds 10 to dx, and the trail turns towards the horizontal.

The platform already has ScaleGestureDetector for this, so I use it beside the existing detector. Computing the finger span by hand in onTouchEvent would mean tracking pointer ids, touch slop and fingers that come and go, all of which the platform class takes care of. It reports a factor relative to the last handled call, and multiplying dx and dy by the same number changes the length and leaves the direction alone.

The two detectors have to agree on who owns a movement. I feed the pinch detector first and let onScroll return early while the pinch is in progress. The order matters: with the drag detector first, the event that starts a pinch would still be applied as a drag. The drag detector keeps receiving events during the pinch, so its idea of the last position should stay current, and when one finger lifts the remaining one should continue without a jump. That last part is worth trying on a device.

Before the fingers have moved far enough apart for the platform to call it a pinch, their midpoint still drags the trail as it does now. I accept that. Ignoring every movement with two fingers down would also remove two-finger dragging, which works today and which nobody needs to lose.

A bare multiplication has a trap at the small end. If the length ever reaches zero, no factor brings it back, and the direction is lost too. So the pinch has a shortest length, two hundredths of the fitted photo's diagonal. For a fitted photo 600 by 800 the diagonal is 1000, which gives 20 pixels: small enough to look like almost no trail, yet large enough that spreading the fingers again restores it at the same angle.

At the large end I stop at the diagonal itself. A copy shifted by more than that cannot overlap the photo at all, wherever the foreground sits inside it, so going further would only push the fading copies out of sight. Expressing both limits as parts of the diagonal, and not as fixed pixel counts, keeps them sensible on small phones and large tablets, and viewRect already holds the rectangle I need.

A drag has no such limits, and I do not want to add them to it. That means a pinch can begin with a trail that is already outside the range. Snapping it to the limit on the first event would look like a jump, so the limits widen to include the current length: with a diagonal of 1000, a dragged trail of 1500 pixels stays at 1500 when the fingers spread and goes to 1200 at a factor of 0.8. A trail of 10 pixels likewise does not shrink further but can grow.

With the step of 60 and 40, five copies and that same photo, the whole length is about 361 pixels. A factor of 1.5 gives about 541, inside the limits, so the step becomes 90 and 60 and the totals 450 and 300. A factor of 4 would ask for about 1442 pixels; the length stops at 1000, the ratio applied is about 2.77, and the step becomes roughly 166 and 111. The proportion of dx to dy stays three to two in both cases.

I measure the current length from dx, dy and motionNumber, not from the stored totals. The fragment sets dx directly through setDx, and the totals probably do not follow such a call, so a pinch based on them could start from a length that is not on screen. Once the new step is known, the totals are written just as after a drag, which is what lets a later change of copy count keep the pinched length.

Some states leave nothing to scale. With no copies, or with a step of zero in both directions, onScaleBegin refuses the gesture, so the movement keeps going to onScroll as it does today, and a drag can give the trail a direction. The copy count or the step can still be set to zero from a slider by another finger during a pinch, so the scaling method also returns when the length is zero; otherwise it would divide by zero and put an invalid number into dx and dy.

The work after a change is the same for both gestures: store the totals, hide the motion tip through the listener, and ask for a redraw. I move that block out of onScroll into one private method that both use. Duplicating it would repeat the chain of casts, and the tip could later behave differently for a pinch and a drag. For a drag the steps and their order remain what they are.

The scale detector can also treat a double tap followed by a one-finger drag as scaling. That would give one-finger touches a second meaning that is easy to trigger by accident, so I turn it off. Both detectors are made in setFgOriginalBitmap, and onTouchEvent returns early without a foreground, so neither is used before it exists. Callers have nothing to adapt: the off-screen task reads motionView.dx and motionView.dy, so a saved image follows the pinched trail too.

A test should pin down the arithmetic by driving two-pointer events through onTouchEvent: an even spread raises dx and dy in the same proportion, closing the fingers fully leaves a non-zero step that a new spread can enlarge, and the totals equal the step times the copy count. It should also check that a moving midpoint during a pinch does not alter the proportion, that an over-long trail does not jump when a pinch begins, and that a one-finger drag yields the same step as now.

@@ -1,9 +1,10 @@
 /*
  * Draws a background photo fitted and centred in the view, with a cut-out foreground repeated as a
  * fading trail, each copy shifted by dx, dy from the foreground's rect; a drag changes that
- * spacing. The expected order is: constructor, then fitToView (matrix, viewRect, offsets), then
- * setRealBitmapRect (which uses the offsets), then setFgOriginalBitmap (which creates the gesture
- * detector). dx, dy are the per-copy step, and defaultDx, defaultDy the whole trail length, so
+ * spacing, and a pinch makes the trail longer or shorter along its direction. The expected order
+ * is: constructor, then fitToView (matrix, viewRect, offsets), then setRealBitmapRect (which uses
+ * the offsets), then setFgOriginalBitmap (which creates the gesture detectors). dx, dy are the
+ * per-copy step, and defaultDx, defaultDy the whole trail length, so
  * changing the copy count keeps the length. MotionBitmapTask reads the same public fields and
  * paint to render the image off screen.
  */
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,17 @@
      * Set in setFgOriginalBitmap together with foregroundBitmap, which onTouchEvent checks first.
      */
     public GestureDetector gestureDetector;
+    /**
+     * Reports pinches; made together with gestureDetector.
+     */
+    private ScaleGestureDetector pinchDetector;
+
+    /**
+     * Limits of the trail length a pinch can reach, as parts of the fitted photo's diagonal. A
+     * copy shifted by more than the whole diagonal is outside the photo.
+     */
+    private static final float MIN_PINCH_PART = 0.02F;
+    private static final float MAX_PINCH_PART = 1F;
 
     public Bitmap bgBitmap;
     /**
@@ -95,6 +108,11 @@
     public final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public final boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+            // The midpoint of two pinching fingers rarely stays still, and its shift arrives here
+            // as a scroll; it must not turn the trail while the pinch changes its length.
+            if (pinchDetector.isInProgress()) {
+                return true;
+            }
             // GestureDetector reports the previous position minus the current one, so negating
             // gives motion in the finger's direction.
             distanceX = -distanceX;
@@ -109,21 +127,26 @@
                 dx += distanceX / motionNumber;
                 dy += distanceY / motionNumber;
             }
-            // Totals are kept so a later setMotionNumber preserves the dragged length; with 0
-            // copies they become 0.
-            defaultDx = dx * motionNumber;
-            defaultDy = dy * motionNumber;
-            if (onMotionListener != null) {
-                // Same cast chain as MotionBitmapTask, used here to hide the fragment's tip on
-                // every drag.
-                MotionRootView.OnMotListener onMotListener = ((RootMotionListener) onMotionListener).rootView.motListener;
-                if (onMotListener != null) {
-                    MotionRootListener rootListener = (MotionRootListener) onMotListener;
-                    Logger fragmentLogger = EditMotionFragment.logger;
-                    rootListener.owner.hideMotionTip();
-                }
-            }
-            postInvalidate();
+            onTrailChanged();
+            return true;
+        }
+    };
+
+    /**
+     * Used to receive pinch gestures.
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            // Without copies, or with a zero step, there is no length to change; refusing leaves
+            // the movement to onScroll.
+            return motionNumber > 0 && (dx != 0 || dy != 0);
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            // Returning true makes the next factor relative to this call.
+            scaleTrail(detector.getScaleFactor());
             return true;
         }
     };
@@ -224,6 +247,8 @@
         if (foregroundBitmap == null) {
             return false;
         }
+        // The pinch goes first, so onScroll already knows about a pinch that starts with this event.
+        pinchDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
@@ -242,9 +267,55 @@
 
     public void setFgOriginalBitmap(Bitmap fgBitmap) {
         foregroundBitmap = fgBitmap;
-        // Each call makes a new detector bound to the shared gestureListener.
+        // Each call makes new detectors bound to the shared listeners.
         gestureDetector = new GestureDetector(context, gestureListener);
-        invalidate();
+        pinchDetector = new ScaleGestureDetector(context, pinchListener);
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+        invalidate();
+    }
+
+    /**
+     * Multiplies the trail length by factor within the pinch limits, keeping its direction and
+     * the number of copies; e.g. dx 60, dy 40 and factor 1.5 give dx 90, dy 60.
+     */
+    private void scaleTrail(float factor) {
+        // Measured from dx, dy, because setDx and setDy do not update the stored totals.
+        float length = (float) Math.hypot(dx, dy) * motionNumber;
+        if (length == 0) {
+            // The copies or the step were set to zero during the pinch.
+            return;
+        }
+        float diagonal = (float) Math.hypot(viewRect.width(), viewRect.height());
+        // A trail already outside the limits, e.g. after a long drag, does not jump to them; it
+        // just cannot go further out.
+        float shortest = Math.min(length, diagonal * MIN_PINCH_PART);
+        float longest = Math.max(length, diagonal * MAX_PINCH_PART);
+        float ratio = Math.max(shortest, Math.min(longest, length * factor)) / length;
+        dx *= ratio;
+        dy *= ratio;
+        onTrailChanged();
+    }
+
+    /**
+     * Follows every change of dx, dy by a gesture.
+     */
+    private void onTrailChanged() {
+        // Totals are kept so a later setMotionNumber preserves the length set by the gesture; with
+        // 0 copies they become 0.
+        defaultDx = dx * motionNumber;
+        defaultDy = dy * motionNumber;
+        if (onMotionListener != null) {
+            // Same cast chain as MotionBitmapTask, used here to hide the fragment's tip on every
+            // drag or pinch.
+            MotionRootView.OnMotListener onMotListener = ((RootMotionListener) onMotionListener).rootView.motListener;
+            if (onMotListener != null) {
+                MotionRootListener rootListener = (MotionRootListener) onMotListener;
+                Logger fragmentLogger = EditMotionFragment.logger;
+                rootListener.owner.hideMotionTip();
+            }
+        }
+        postInvalidate();
     }
 
     public void setIsHideNeon(boolean isHideNeon) {
